When a list of users awaiting review is read again, every agree or reject mark set so far is lost, because each read starts with unmarked entries. A reply that is not valid JSON is worse: it leaves an empty list. Let a screen reload over the entries it already holds, so users still listed keep their marks and an unreadable reply keeps everything. Also let it ask which uids are to be agreed to and which rejected, ignoring entries marked both ways or lacking a uid. Reading without held entries must behave as today.

The bean carries two kinds of data. Some comes from the server, and the two boxed flags, isAgree and isReject, belong to whoever is reviewing the list. The comment on the flags says so plainly: they start false, parseList never sets them, and only the setters change them. That is harmless for a first load, but it means a second load knows nothing about the first.

The cause sits in parseList. It begins with a new ArrayList, creates a new CheckManagerBean for each position in the array, and adds it to the result if that position holds an object. Nothing in that path can receive an earlier list, so it cannot restore a mark. A screen that reloads has to match old and new entries by itself, or the reviewer has to start over.

The unreadable case is a sharper form of the same loss. The catch for JSONException writes a log line and the method goes on to return dataArray, which its comment describes as an empty list. A screen that shows whatever comes back would replace a half-reviewed list with nothing, although the reply said nothing about the users at all.

There is also a gap at the other end. The flags can be set and read one entry at a time, but nothing here turns a marked list into the answer a reviewer is working towards: these uids yes, those uids no. Since the flags are two independent Booleans, each screen would have to decide for itself what both being true means, and I would rather settle that once, next to the flags.

I give parseList a form that also takes the held entries, and let the existing two-argument form call it with null. With null there is nothing to match and nothing to fall back on, so the plain read still gives unmarked entries, and an empty list for bad text. The class already parses in static helpers, so existing calls keep compiling. I know that MyCircleFragment uses parseResultCode on its response, and that reader plays no part in this.

One alternative is to update the held beans in place, overwriting name and avatar from the reply. I decide against it because a screen may be drawing those very objects, and because users who have gone would still need removing from a list the caller owns. Building fresh beans and copying only the two flags keeps the server's data fully current and leaves the held list alone.

Another alternative is to make the setters exclusive, so that setting agree clears reject. That would make the contradictory state impossible, but it changes what getReject returns after a call that today touches only one field. Other code probably sets the flags in its own order, so I leave the setters as they are and interpret the pair only when uids are gathered: an entry flagged both ways counts as neither agreed nor rejected. When marks are carried over, both flags are copied as they stand, so a contradictory row looks the same after a reload as before it.

Matching goes by uid, since a name can change between two reads. The wrinkle is that a missing key leaves the field at 0, as the parseList comment says. If 0 were a valid match, a mark on one user without a uid would spread to every other such user. So uid 0 never enters the lookup, and it is never gathered either, because it identifies nobody. Such an entry loses its mark on a readable reload, which is the safe direction for a decision about a person.

Take a held list where uid 7 is marked agree and uid 9 is marked reject, and a reply whose array contains users 9 and 12. Under the present lines both resulting entries have isAgree false and isReject false, and the reviewer's work on 9 is gone. Under the new lines 9 comes back with isReject true, 12 is unmarked, and 7 is absent because the server no longer lists it. Gathering from that result gives no agreed uids and one rejected uid, 9.

Now take the same held list and a reply that is a fragment of HTML. At present the log line is written and the result has no entries. With the held entries supplied, the same log line is written and the result contains 7 and 9 with their marks, so gathering gives 7 as agreed and 9 as rejected. The result is a new list holding the same beans, not the held list itself. This matters because a screen may well clear its own list and then add everything from the result; if the two were one object, the clear would empty both.

A readable reply without a userlist array is a different matter. The present code skips the loop when the array is null and ends up with no entries, and I keep that for the new form too. Such a reply may be an error answer, but it may also be how the server says nobody is waiting, and I cannot tell which from here. Keeping old users on show in the second case would be wrong, so a caller should look at the result code before taking over the list.

The flags are Boolean objects and their setters accept null, so a plain condition on them could throw while unboxing. The new checks compare with Boolean.TRUE, which treats null as not set. Duplicates need a rule as well: if a uid is held twice with marks, the later entry decides, and when gathering, a uid that appears on several rows is reported once per answer, in list order. Two rows for one uid with opposite marks would still put it in both answers; after a reload such rows share the same marks, so I accept that.

The comments have to follow the behaviour. The one on the flags says that parseList never sets them, which stops being true, and the file's opening text promises an empty list for any text that cannot be parsed. Both need to describe the held entries. The comment on the two-argument parseList remains right as it is, since that form still ends in an empty list for invalid text.

Tests should pin down the reload with users 7, 9 and 12, including that the held beans and their list are unchanged afterwards. They should check the unreadable reply with held entries and with null, and that clearing the held list afterwards leaves the result intact. An entry without a uid next to a marked one without a uid must stay unmarked. For gathering, the cases worth fixing are an entry with both flags true, one with a null flag, a repeated uid, and an empty list. A plain two-argument read should be asserted to give unmarked entries, so that nobody later makes the carry-over implicit.

@@ -2,7 +2,9 @@
  * Holds one user entry from a server user list, with name, uid, avatar url and agree/reject flags.
  * Static helpers read the "userlist" array, the "result" code and the "resultmsg" text from a
  * response. When the JSON text cannot be parsed, the helpers log it and return a default: an empty
- * list, -1 or null.
+ * list, -1 or null. A list read that is given the entries already held returns those instead.
+ * The agree/reject flags are the reviewer's marks. They can be carried over by uid when the list is
+ * read again, and gathered as the uids to agree to and the uids to reject.
  */
 package com.huawei.fans.fanscircle.b;
 
@@ -11,7 +13,9 @@
 import com.huawei.fans.fanscommon.FansLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
     private String avatarUrl;
     private int uid;
     /**
-     * Boxed flags start false; parseList never sets them, so only the setters change them.
+     * Boxed flags start false. parseList never reads them from the response: they change through
+     * the setters, or are copied from the held entry with the same uid when the list is read again.
      */
     private Boolean isAgree = false;
     private Boolean isReject = false;
@@ -59,6 +64,18 @@
     	return isReject;
     }
     
+    /**
+     * The flags are independent, so both can be true. Such an entry has no clear answer and counts
+     * as neither agreed nor rejected.
+     */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(isAgree) && !Boolean.TRUE.equals(isReject);
+    }
+
+    private boolean isRejected() {
+        return Boolean.TRUE.equals(isReject) && !Boolean.TRUE.equals(isAgree);
+    }
+
     public void setAgree(Boolean isAgree){
     	this.isAgree = isAgree;
     }
@@ -66,12 +83,49 @@
     public void setReject(Boolean isReject){
     	this.isReject = isReject;
     }
+
+    /**
+     * Held entries with at least one flag set, by uid. Uid 0 means the uid was missing, so it is
+     * left out and matches nobody. If a uid is held twice, the later marked entry counts.
+     */
+    private static Map<Integer, CheckManagerBean> mapMarkedByUid(List<CheckManagerBean> held) {
+        Map<Integer, CheckManagerBean> marked = new HashMap<Integer, CheckManagerBean>();
+        if (held != null) {
+            for (CheckManagerBean entry : held) {
+                boolean hasMark = Boolean.TRUE.equals(entry.isAgree)
+                        || Boolean.TRUE.equals(entry.isReject);
+                if (hasMark && entry.uid != 0) {
+                    marked.put(entry.uid, entry);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies both flags as they stand, and nothing else.
+     */
+    private void takeMarks(CheckManagerBean heldEntry) {
+        isAgree = heldEntry.isAgree;
+        isReject = heldEntry.isReject;
+    }
     
     /**
      * Each object entry of "userlist" becomes one bean, and a missing key leaves that field null
      * or 0. Non-object entries are skipped. Text that is not valid JSON gives an empty list.
      */
     public static List<CheckManagerBean> parseList(String data,Context mContext) {
+        return parseList(data, mContext, null);
+    }
+
+    /**
+     * Reads the list again over the entries already held, which may be null. A user still in the
+     * response keeps the agree/reject flags, a new user starts unmarked, and a user no longer in it
+     * is dropped. Text that is not valid JSON gives a new list with the held entries, so a failed
+     * reload loses no marks. The held list itself is never changed.
+     */
+    public static List<CheckManagerBean> parseList(String data, Context mContext,
+            List<CheckManagerBean> held) {
         List<CheckManagerBean> dataArray = new ArrayList<CheckManagerBean>();
 
         try {
@@ -80,6 +134,7 @@
             FansLog.v(json.toString());
 			JSONArray jsonArray = json.optJSONArray("userlist");
             if (jsonArray!= null) {
+                Map<Integer, CheckManagerBean> marked = mapMarkedByUid(held);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CheckManagerBean mdata = new CheckManagerBean();
                     JSONObject mJson = jsonArray.optJSONObject(i);
@@ -96,12 +151,20 @@
                             mdata.setAvatarUrl(mJson.optString("avaterurl") );
                         }
                         
+                        CheckManagerBean heldEntry = marked.get(mdata.getUid());
+                        if (heldEntry != null) {
+                            mdata.takeMarks(heldEntry);
+                        }
                         dataArray.add(mdata);
                     }
                 }
             }
         } catch (JSONException e) {
             FansLog.e("parser CheckManagerBean list JSONException");
+            // A copy, so that a caller may clear its own list before taking over the result.
+            if (held != null) {
+                dataArray.addAll(held);
+            }
         }
 
         return dataArray;
@@ -165,4 +228,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Uids of the users marked to be agreed to, in list order and each only once. Entries marked
+	 * both ways and entries without a uid are left out.
+	 */
+	public static List<Integer> getAgreedUids(List<CheckManagerBean> entries) {
+		return gatherUids(entries, true);
+	}
+
+	/**
+	 * Same rules as getAgreedUids, for the users marked to be rejected.
+	 */
+	public static List<Integer> getRejectedUids(List<CheckManagerBean> entries) {
+		return gatherUids(entries, false);
+	}
+
+	private static List<Integer> gatherUids(List<CheckManagerBean> entries, boolean agreed) {
+		List<Integer> uids = new ArrayList<Integer>();
+		for (CheckManagerBean entry : entries) {
+			boolean chosen = agreed ? entry.isAgreed() : entry.isRejected();
+			if (chosen && entry.uid != 0 && !uids.contains(entry.uid)) {
+				uids.add(entry.uid);
+			}
+		}
+		return uids;
+	}
 }
